The custom score screen shows the question's full score, yet it accepts any entry. A score above the full score, such as 12 when the full score is 10, is added and sent back to the caller. Scores above the full score should be refused with a message.

Today `initView` reads the "fullSroce" extra only to build the coloured text in `fullTv`. `addScore` checks nothing but format: it rejects a blank field and fractions other than .0 or .5, then enforces the count limit. It never compares the value with the full score. Entering 12 against a full score of 10 clears the field and puts "12" at the front of the grid. Save then returns it with RESULT_OK. Both grading screens that launch this activity probably expect every custom score to be a valid mark for the question, so the check belongs here, where the score is entered.

I will parse the full score once in `initView` into a field, `mFullScore`, and compare against it in `addScore`. Parsing on every add would repeat the same work. Checking only at save time would let a bad score sit in the grid. I will not reject or change anything already in the incoming list. The task is about new entries, and dropping saved items silently would surprise the caller. The extra can be missing or non-numeric. `getStringExtra` may return null, and the text may not parse. In either case `mFullScore` stays -1, which means no limit, so the screen behaves as it does now. The `fullTv` line stays untouched.

The new check sits after the decimal handling, so `userInput` is already in its final form. "7." has become "7.0", and "7.3" has already been refused. It also sits before the count check, so an over-limit entry is refused with "分数不能超过满分" and returns true, like the other refusals. The field keeps its text so the user can correct it. The comparison is strictly greater-than, so a score equal to the full score is still accepted. The `Double.parseDouble` call relies on the field probably being restricted to decimal input, the same assumption the existing else-branch already makes.

Examples with a full score of "10": "12" is accepted today, and with the change a toast appears and the list is unchanged. "10" and "9.5" are added as before. With no "fullSroce" extra, "12" is still added. A test should cover the equal-to-limit case and the missing-extra case.

@@ -68,6 +68,10 @@
     private boolean isRemove=false;
     //设置小数位数控制
     private static final int  DECIMAL_DIGITS = 1;//小数点后的位数
+    /**
+     * 试题满分, parsed from the "fullSroce" extra; negative when missing or not a number (no limit).
+     */
+    private double mFullScore = -1;
 
     @Override
     protected int getContentView() {
@@ -78,6 +82,14 @@
     protected void initView() {
         // Null when the caller sent no list; initData then replaces it with an empty one.
         mCustomData = getIntent().getParcelableArrayListExtra("non");
+        String fullScoreText = getIntent().getStringExtra("fullSroce");
+        if (!CheckUtils.isEmpty(fullScoreText)) {
+            try {
+                mFullScore = Double.parseDouble(fullScoreText.trim());
+            } catch (NumberFormatException e) {
+                mFullScore = -1;
+            }
+        }
         topicTv.setText(mustSpanText("试题任务",getIntent().getStringExtra("displayQuestionNo"),R.color.colorPrimaryDark,"题"));
         fullTv.setText(mustSpanText("试题满分",getIntent().getStringExtra("fullSroce"),R.color.yellow,"分"));
     }
@@ -204,6 +216,11 @@
                 // 小数点后不是数字，转成标准小数格式
                 userInput = String.valueOf(Double.parseDouble(userInput));
             }
+        }
+        // 分数不能超过试题满分; a score equal to the full score is still accepted.
+        if (mFullScore >= 0 && Double.parseDouble(userInput) > mFullScore) {
+            ToastUtil.show("分数不能超过满分");
+            return true;
         }
         //检测最终的数据
         int customsSize = 0;
